The two disk-space methods repeat the same three-part path check and the same blocks-times-size-over-megabyte arithmetic in four separate branches. The used-space method also needs a cast that the total-space method avoids. Both should share that logic and return exactly the figures they return today.

Today getTotalSpaceMb and getUsedSpaceMb each build three File objects to test canExecute, exists and canRead, then open a StatFs. They then compute megabytes inline. Total space does it twice, once per API branch. Used space does it four times: total and available on each branch. Each calculation divides by kilobyte * kilobyte. On the pre-API-18 path the int getters force care about arithmetic width. The total-space branch declares blockCount as long. The used-space branch declares it as int and casts it to long. So the same concern is handled two different ways, with a comment on each.

I want two private helpers. One answers whether the path passes the three checks, in the same order and with the same short-circuiting, and builds the File only once. The other turns a block count and a block size into whole megabytes. Its parameters are long, so int arguments from the old getters widen before the multiply. That removes the need for the cast and for the two comments that explain it. I considered having getUsedSpaceMb call getTotalSpaceMb. That would open a second StatFs and repeat the path check, so a shared conversion helper is the cleaner route. The API branch stays inside each method because the long and int getters are different calls.

Rounding must not change. Total and available are still truncated to whole megabytes separately before the subtraction, so the off-by-one note stays true. Paths that fail a check still give 0. The public signatures, the public kilobyte field and the division by its square all stay as they are. A comment in the file header says only bindAdView calls another method in the class. That will no longer be true, so I have to correct it. A test should pin down that a nonexistent path returns 0 from both methods, and that the megabyte conversion truncates.

For example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000 / 1,048,576, which truncates to 3906 MB, before and after. With 250,000 available blocks, available is 1,024,000,000 / 1,048,576, which truncates to 976. Used space is 3906 - 976 = 2930 under both versions.

@@ -2,9 +2,9 @@
  * Static helpers used across the app: disk-space figures in megabytes, a readable device name, a
  * connectivity check, an activity restart, date formatting, theme attribute lookup, and loading a
  * native express ad into a list item. The methods keep no state of their own; the only shared
- * value is the kilobyte field, which the space methods use to turn bytes into megabytes. Only
- * bindAdView calls another method here, loading the ad through loadTestAd before it attaches the
- * listener that shows or hides the view.
+ * value is the kilobyte field, which the space methods use to turn bytes into megabytes. The space
+ * methods share private helpers for the path check and the megabyte conversion, and bindAdView
+ * loads the ad through loadTestAd before it attaches the listener that shows or hides the view.
  */
 package dev.gautam.appsbackup.data;
 
@@ -38,19 +38,15 @@
         long totalSpace = 0;
         // When any of the three checks fails, the method returns 0, so callers cannot tell an
         // unreadable path from an empty volume.
-        if (new File(path).canExecute() && new File(path).exists() && new File(path).canRead()) {
+        if (isReadablePath(path)) {
             StatFs stat = new StatFs(path);
             // From API 18 the long getters are used; older releases only offer the int getters.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                long blockCount = stat.getBlockCountLong();
                 // Example: 1,000,000 blocks of 4096 bytes gives 4,096,000,000 bytes, and dividing
                 // by 1,048,576 truncates to 3906 MB.
-                totalSpace = blockCount * stat.getBlockSizeLong() / (kilobyte * kilobyte);
+                totalSpace = blocksToMb(stat.getBlockCountLong(), stat.getBlockSizeLong());
             } else {
-                long blockCount = stat.getBlockCount();
-                // blockCount is a long here, so the product is computed in long arithmetic and
-                // cannot overflow int.
-                totalSpace = blockCount * stat.getBlockSize() / (kilobyte * kilobyte);
+                totalSpace = blocksToMb(stat.getBlockCount(), stat.getBlockSize());
             }
         }
         return totalSpace;
@@ -58,22 +54,18 @@
 
     public static long getUsedSpaceMb(String path) {
         long usedSpace = 0;
-        if (new File(path).canExecute() && new File(path).exists() && new File(path).canRead()) {
+        if (isReadablePath(path)) {
             StatFs stat = new StatFs(path);
             long totalSpace;
             long availableSpace;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                long blockCount = stat.getBlockCountLong();
-                totalSpace = blockCount * stat.getBlockSizeLong() / (kilobyte * kilobyte);
-                long availableBlocks = stat.getAvailableBlocksLong();
-                availableSpace = availableBlocks * stat.getBlockSizeLong() / (kilobyte * kilobyte);
+                long blockSize = stat.getBlockSizeLong();
+                totalSpace = blocksToMb(stat.getBlockCountLong(), blockSize);
+                availableSpace = blocksToMb(stat.getAvailableBlocksLong(), blockSize);
             } else {
-                int blockCount = stat.getBlockCount();
-                // The cast keeps the product in long arithmetic, because both getters return int
-                // on this path.
-                totalSpace = (long) blockCount * stat.getBlockSize() / (kilobyte * kilobyte);
-                long availableBlocks = stat.getAvailableBlocks();
-                availableSpace = availableBlocks * stat.getBlockSize() / (kilobyte * kilobyte);
+                long blockSize = stat.getBlockSize();
+                totalSpace = blocksToMb(stat.getBlockCount(), blockSize);
+                availableSpace = blocksToMb(stat.getAvailableBlocks(), blockSize);
             }
             // Total and available are each truncated to whole megabytes before subtracting, so the
             // result can be off by one from the exact difference.
@@ -107,6 +99,17 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    private static boolean isReadablePath(String path) {
+        File file = new File(path);
+        return file.canExecute() && file.exists() && file.canRead();
+    }
+
+    private static long blocksToMb(long blocks, long blockSize) {
+        // Both parameters are long, so int getter values widen before the multiply and the
+        // product cannot overflow int; the result is truncated to whole megabytes.
+        return blocks * blockSize / (kilobyte * kilobyte);
     }
 
     public static boolean isNetworkConnected(Context context) {
